The home grid can show the wrong icon. When a label in the array passed to the adapter matches none of the entries in the adapter's label table, no image is set for that cell. On a recycled cell the icon of whatever cell it showed before stays visible, so a label can appear next to, say, the phone icon. Labels that are visually identical but encoded differently make such a mismatch easy. A cell whose label has no table entry should show no icon, however the grid reuses its views.

Right now getView takes the label at the given position, sets it as the text, and then walks a chain of thirteen if/else-if tests comparing the label with OPTIONS[0] through OPTIONS[12]. Each branch calls setImageResource with one drawable. No final else exists, and the comment above the chain says so plainly: a label matching no entry sets no image, so a recycled view keeps the icon it already showed. The comment describes the behaviour accurately. What is wrong is the behaviour.

A recycled view is one the grid hands back through convertView. The adapter accepts it as gridItem, sets new text on its TextView, and then only touches its ImageView if a branch matches. The text is always correct for the position, but the image is left over from the earlier position if nothing matches. The cell ends up as a new label next to an old icon. That is not a harmless gap. It presents a misleading pairing to the user.

Can a label actually fail to match? The activity builds the adapter from an array of its own, so every label in the grid has to be character-for-character equal to an entry here. Two entries in this table, OPTIONS[4] and OPTIONS[7], are written as Unicode escapes. That probably reflects exactly the risk I am worried about: Bengali letters with a nukta can be stored either as one precomposed code point or as a base letter followed by U+09BC. The two forms look identical on screen but String.equals treats them as different. Take the clock label. OPTIONS[7] holds it with U+09DC. If the activity's copy holds U+09A1 U+09BC instead, no branch fires. A fresh cell then shows whatever home_grid_item declares for the image, and a recycled cell that last showed position 0 keeps R.drawable.phone. The same happens if the activity ever adds a thirteenth-plus label that this table does not know.

The fix I want is for an unmatched label to actively clear the image, so the result of getView depends only on the position and never on the history of the view. With the new lines, the clock label in decomposed form yields no icon at all, on a fresh cell and on a recycled cell alike. The correctly encoded clock label still gets R.drawable.clock, and the phone label still gets R.drawable.phone, exactly as today.

I could simply append an else branch to the existing chain with setImageDrawable(null). That would fix the symptom in two lines. But the chain is also the reason the mapping is fragile. The label strings and the drawables live in different places, and the OPTIONS javadoc already warns that order decides the mapping. I would rather have a single place that states which drawable belongs to which index. I also want a single "not found" outcome that the caller has to handle, so the missing-else mistake cannot come back when someone adds a fourteenth entry. So I put a parallel int array of drawable ids next to OPTIONS, in the same order, and a small static lookup that loops over OPTIONS and returns the drawable at the first matching index, or 0 when none matches.

Zero is a safe sentinel here because generated resource ids are never 0. Android itself treats 0 as "no resource". getView then sets the resource when the lookup returns nonzero and calls setImageDrawable(null) otherwise. I prefer setImageDrawable(null) over setImageResource(0) because it states the intent directly instead of relying on how ImageView resolves a zero id.

The lookup keeps the old semantics in the details that matter. It tests entries in table order and returns on the first hit, which is what the else-if chain did. It compares with label.equals(OPTIONS[i]), the same direction as before. A null label therefore still fails the way it failed before, rather than silently changing behaviour. The mapping is carried over entry by entry, including the drawable names as they stand, such as messege and videp. Those are resource names other parts of the build rely on, and renaming them is not part of this fix.

One behaviour does change beyond recycled cells, and I want it to be deliberate. On a freshly inflated cell with an unmatched label, the image used to keep whatever source the layout gave it. Now it is cleared. I think that is right. The adapter should decide the icon for every label, and showing a layout placeholder for one unknown label but a stale real icon for another would be inconsistent. For all labels that do match, nothing changes on fresh or recycled cells.

The two tables now have to stay the same length. If ICONS were shorter than OPTIONS, a match on a trailing entry would throw ArrayIndexOutOfBoundsException. If it were longer, the extra ids would be unreachable. I document that constraint on the new array. Both are written out next to each other with thirteen entries each, so it is easy to check by eye. OPTIONS itself keeps its name, type, visibility and contents, since other code in the package may refer to it.

The comments have to follow. The header comment at the top of the class says an icon is picked by matching the label against the table. It should also say that an unmatched label gets no icon. The comment above the old chain, which currently documents the stale-icon behaviour, is replaced with one explaining why the image is cleared explicitly. The new lookup gets a short javadoc stating its 0 return.

For tests, the key case is recycling. Call getView for position 0 with the phone label and a null convertView. Then call getView again for a position whose label is not in OPTIONS, passing the view returned by the first call. Assert that the ImageView's drawable is null. Today that assertion fails because the phone drawable is still there. A second case should pin that every entry of OPTIONS maps to the drawable it mapped to before, and that the two tables have equal length. A third should feed the decomposed form of the clock label and check it gets no icon rather than the clock. That documents that matching is still exact and no normalisation is done, which stays out of scope here.

Nothing else in getView is touched. The inflation path, the font loading, getCount, getItem and getItemId all keep their current behaviour. The activity's call with its own array compiles and behaves as before for every label that matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home grid with one cell per label string: each cell shows the label in a Bengali
- * font loaded from assets, and an icon picked by matching the label against a fixed label table.
+ * font loaded from assets, and an icon picked by matching the label against a fixed label table;
+ * a label with no entry in that table gets no icon.
  * The grid asks getCount for the number of cells and getView for each visible cell, and getView
  * reuses any view the grid hands back.
  */
@@ -25,6 +26,24 @@
 	 * order here decides which drawable a label gets, whatever the order of the array passed in.
 	 */
 	static final String[] OPTIONS = {"কল করুন", "চিরকুট", "চেনাজানা", "ছবি তুলুন","\u09af\u09cb\u0997 \u09ac\u09bf\u09df\u09cb\u0997","ছবিঘর", "দিন তারিখ", "\u0998\u09dc\u09bf", "গান", "চলচ্চিত্র", "জমা কথা", "অভিধান","অন্য অ্যাপস"};
+	/**
+	 * Drawables for the entries of OPTIONS, at the same index. The two tables must stay the same
+	 * length and in the same order.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.phone,
+			R.drawable.messege,
+			R.drawable.contacts,
+			R.drawable.camera,
+			R.drawable.calculator,
+			R.drawable.gallery,
+			R.drawable.calendar,
+			R.drawable.clock,
+			R.drawable.music,
+			R.drawable.videp,
+			R.drawable.voice,
+			R.drawable.dictionary,
+			R.drawable.onno};
 	/**
 	 * Labels in grid order; its length is the cell count.
 	 */
@@ -70,37 +89,29 @@
 
 		String label = options[position];
 
-		// Labels are tested in table order. A label matching no entry sets no image, so a recycled
-		// view keeps the icon it already showed.
-		if (label.equals(OPTIONS[0])) {
-			imageView.setImageResource(R.drawable.phone);
-		} else if (label.equals(OPTIONS[1])) {
-			imageView.setImageResource(R.drawable.messege);
-		} else if (label.equals(OPTIONS[2])) {
-			imageView.setImageResource(R.drawable.contacts);
-		} else if (label.equals(OPTIONS[3])) {
-			imageView.setImageResource(R.drawable.camera);
-		} else if (label.equals(OPTIONS[4])) {
-			imageView.setImageResource(R.drawable.calculator);
-		} else if (label.equals(OPTIONS[5])) {
-			imageView.setImageResource(R.drawable.gallery);
-		} else if (label.equals(OPTIONS[6])) {
-			imageView.setImageResource(R.drawable.calendar);
-		} else if (label.equals(OPTIONS[7])) {
-			imageView.setImageResource(R.drawable.clock);
-		} else if (label.equals(OPTIONS[8])) {
-			imageView.setImageResource(R.drawable.music);
-		} else if (label.equals(OPTIONS[9])) {
-			imageView.setImageResource(R.drawable.videp);
-		} else if (label.equals(OPTIONS[10])) {
-			imageView.setImageResource(R.drawable.voice);
-		} else if (label.equals(OPTIONS[11])) {
-			imageView.setImageResource(R.drawable.dictionary);
-		} else if (label.equals(OPTIONS[12])) {
-			imageView.setImageResource(R.drawable.onno);
+		// A label matching no table entry gets no icon. The image is cleared explicitly, because a
+		// recycled view would otherwise keep the icon of the cell it showed before.
+		int iconRes = iconFor(label);
+		if (iconRes != 0) {
+			imageView.setImageResource(iconRes);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 
 		return gridItem;
+	}
+
+	/**
+	 * Returns the drawable for a label, testing the entries of OPTIONS in table order, or 0 when
+	 * the label matches none of them.
+	 */
+	private static int iconFor(String label) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (label.equals(OPTIONS[i])) {
+				return ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
